The role endpoint tests cover only the happy path of each call and leave several gaps. Keyword paging checks page 1 only, and no role that misses the keyword is seeded. Deleting a single id without a comma is never tried. Emptying a role's permissions is never tried. The user-role replacement is never shown to leave other users alone. Imports and updates never check for stray or duplicate rows. Each endpoint should be pinned on these cases too, so a regression in filtering, scoping or id splitting fails a test instead of reaching users.

Every endpoint under /system/role/ has one test in this class. Each test calls the endpoint through MockMvc and reads the rows back, and every test except the import test first seeds rows with JdbcTemplate. The checks are sound, but most of them cover one shape of input. I want each test to also cover the neighbouring case that shows the endpoint filters, scopes and splits its input correctly. I will do this by adding cases and sharpening assertions, never by loosening one.

Start with getAllRolePagesRolesByKeyWord. It seeds TR1 and TR2, both named with the keyword 测试角色, and asks for page 1 with limit 1. It expects $.count to be 2 and $.data.length() to be 1. This shows count is the total and not the page size. It shows nothing about the keyword excluding anything, because every seeded role matches it. It also never reads page 2, so an endpoint that returned the same row for every page would pass. I will seed a third role, TR3, named 其他, which does not contain the keyword. With TR3 present, the count must still be 2. Today a filter that ignored keyWord would give 2 only because no non-matching row exists. After the change it would report 3 and fail.

For the pages, I will request pageindex 2 with the same limit and collect the roleId values from both responses. The union must be exactly TR1 and TR2. I am not asserting which one comes first, because the test gives no ORDER BY contract for this endpoint and the order is probably up to the query. Comparing sets avoids depending on it. Suppose pagination were broken so that page 2 repeated TR1. The set would then be {TR1}, not {TR1, TR2}, and the test would fail. Under the current lines that bug passes unnoticed.

Reading the ids needs the raw response, so the call chain ends in andReturn() and yields an MvcResult. I will add a small helper, roleIds, which runs the JsonPath expression $.data[*].roleId over getContentAsString(). JsonPath comes from com.jayway.jsonpath, the library behind Spring's jsonPath matchers that the class already uses, so no new dependency is needed. The ids are ASCII, so the response's character encoding does not affect them. The helper relies on each list item exposing a roleId field. The getAllRoles test already filters roles by @.roleId, so the role objects probably serialise that way in this list too.

This needs a few imports: HashSet and Set from java.util, MvcResult from spring-test, and JsonPath. An alternative is to compare two single-element jsonPath matches against hard-coded ids, but that would fix an order the endpoint never promises. The set comparison is the more honest check.

In importRoleFileStoresEachRowAndNothingWithoutFile, the descriptions 甲 and 乙 are verified by name, but the role ids are never examined. Every imported row needs an id of its own. If the import reused or left out ids, the rows would still show the right descriptions. I will add a COUNT(DISTINCT role_id) over the 导入角色 rows and expect 2. COUNT(DISTINCT …) skips nulls, so this one number rules out both missing ids and shared ids. The existing file-less check stays as it is.

addRoleInsertsOrUpdatesTheNamedRoleOnly shows that updating TU1 renames TU1 and leaves TU2 as 旧名. It does not show that the update avoided inserting a new row. The TU% query only sees ids with that prefix. A faulty update that inserted a fresh role called 新名 under a generated id, and also renamed TU1, would still pass. I will assert that exactly one row is named 新名, in the same way the insert half of the test already counts rows named 新增角色.

deleteRoleDeletesRolesAndTheirLinks always passes "TD1,TD2". A comma-less single id is the most common call from a UI, and it takes a different path through whatever splits the string. I will add a separate test that seeds TE1 and TE2 and links user TEU to both. It deletes with ids=TE1 and expects $.data to be 1. Only TE2 must remain, both in sys_role and in TEU's sys_user_role rows. This also shows the link cleanup works with a single id, not just a list. The TE prefix is new, so it cannot collide with the TD seeds. The class-level comment notes that each test's transaction rolls back anyway.

In getAllRolesAnswersRolesAndTheUsersRoleIds, the test checks that the user's roleIds is TA2 and that the roles list includes TA1, a role the user lacks. Nothing checks that the user's own role is in the roles list too. A query that returned only unassigned roles would pass. I will add a second filter expectation for TA2 and update the comment so it says the list holds every role, whether the user has it or not. I am not adding a case for a user with several roles. The expected roleIds format for more than one id is not settled anywhere I can rely on, and guessing a separator would turn the test into a specification.

saveRolePersReplacesThePermissions covers replacing with two ids. saveUserRolesReplacesTheRoles covers the empty case, where omitting ids clears everything and answers 0. The permission side has no such case. I will add saveRolePersWithoutIdsClearsThePermissions. It seeds TQ with p1 and p2 and TQX with p1, posts saveRolePers with only roleId=TQ, and expects $.data to be 0. TQ must be left with no rows and TQX must still hold p1. I expect the two save endpoints to share this delete-then-insert pattern, so this probably passes today. If the empty case instead threw on a null split, or deleted every role's permissions, the test would catch it.

saveUserRolesReplacesTheRoles has the mirror gap. saveRolePers proves its scoping by seeding TPX, but the user test seeds only TS. A delete that dropped every user's links to role "old" would pass it. I will seed TSX with old next to TS and check at the end that TSX still holds old. That final check comes after both the replace call and the clearing call, so it covers the scoping of the clearing path too.

In the same test I will add a step between those two calls that posts ids=r2,r3. It expects $.data to be 2 and the rows for TS, ordered by role_id, to be r2 and r3. That shows a multi-id save replaces r1 as a whole instead of appending. It also matches the "counts the inserted links" rule that the saveRolePers test states. The ORDER BY follows the note on the column helper: lists of several rows need an explicit order.

None of the existing expectations change. Every original assertion survives word for word, or gains a second condition next to it. The seeded prefixes TE, TQ and TQX are new, and TSX follows the TPX convention already in the class. The comments that describe what each test proves are rewritten only where the new seeds make them incomplete: the keyword test, the roles list and the user-role scoping.

@@ -14,7 +14,11 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import com.jayway.jsonpath.JsonPath;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +27,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.transaction.annotation.Transactional;
 
 @SpringBootTest
@@ -55,14 +60,30 @@
 		return jdbc.queryForList(sql, String.class);
 	}
 
+	/**
+	 * Reads the roleId of every role in a response's $.data list, in the order the response
+	 * gives them.
+	 */
+	private List<String> roleIds(MvcResult result) throws Exception {
+		return JsonPath.read(result.getResponse().getContentAsString(), "$.data[*].roleId");
+	}
+
 	@Test
 	void getAllRolePagesRolesByKeyWord() throws Exception {
 		role("TR1", "测试角色一");
 		role("TR2", "测试角色二");
-		// Both seeded names contain the keyword, so count is 2 while limit 1 on page 1 returns one
-		// row. This shows count is the total match count, not the page size.
-		mvc.perform(get(URL + "getAllRole").param("keyWord", "测试角色").param("pageindex", "1").param("limit", "1"))
-				.andExpect(jsonPath("$.count").value(2)).andExpect(jsonPath("$.data.length()").value(1));
+		role("TR3", "其他");
+		// Both TR names contain the keyword and TR3's does not, so count is 2 while limit 1 on
+		// page 1 returns one row. This shows count is the total match count, not the page size,
+		// and that roles outside the keyword are not counted.
+		MvcResult first = mvc.perform(get(URL + "getAllRole").param("keyWord", "测试角色").param("pageindex", "1").param("limit", "1"))
+				.andExpect(jsonPath("$.count").value(2)).andExpect(jsonPath("$.data.length()").value(1)).andReturn();
+		// Page 2 holds the other match, so the two pages together name each matching role once.
+		MvcResult second = mvc.perform(get(URL + "getAllRole").param("keyWord", "测试角色").param("pageindex", "2").param("limit", "1"))
+				.andExpect(jsonPath("$.count").value(2)).andExpect(jsonPath("$.data.length()").value(1)).andReturn();
+		Set<String> ids = new HashSet<>(roleIds(first));
+		ids.addAll(roleIds(second));
+		assertEquals(new HashSet<>(Arrays.asList("TR1", "TR2")), ids);
 	}
 
 	@Test
@@ -71,6 +92,8 @@
 		byte[] file = xlsx(new Object[] { "导入角色A", "甲" }, new Object[] { "导入角色B", "乙" });
 		mvc.perform(upload(URL + "importRoleFile", "roles.xlsx", file)).andExpect(jsonPath("$.data").value(2));
 		assertEquals(Arrays.asList("甲", "乙"), column("SELECT role_desc FROM sys_role WHERE role_name LIKE '导入角色%' ORDER BY role_name"));
+		// Each imported row gets an id of its own, so the two rows carry two distinct role_id values.
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(DISTINCT role_id) FROM sys_role WHERE role_name LIKE '导入角色%'", Integer.class));
 
 		int before = jdbc.queryForObject("SELECT COUNT(*) FROM sys_role", Integer.class);
 		// A multipart post with no file part must answer 0 and leave the role count unchanged.
@@ -91,6 +114,8 @@
 		mvc.perform(post(URL + "addRole").param("roleId", "TU1").param("roleName", "新名").param("type", "2"))
 				.andExpect(jsonPath("$.data").value(1));
 		assertEquals(Arrays.asList("新名", "旧名"), column("SELECT role_name FROM sys_role WHERE role_id LIKE 'TU%' ORDER BY role_id"));
+		// The update inserts nothing: TU1 is the only role carrying the new name.
+		assertEquals(Arrays.asList("TU1"), column("SELECT role_id FROM sys_role WHERE role_name = '新名'"));
 	}
 
 	@Test
@@ -110,15 +135,27 @@
 	}
 
 	@Test
+	void deleteRoleAcceptsASingleIdAndKeepsOtherLinks() throws Exception {
+		role("TE1", "a");
+		role("TE2", "b");
+		jdbc.update("INSERT INTO sys_user_role (user_id, role_id) VALUES ('TEU', 'TE1'), ('TEU', 'TE2')");
+		// A lone id without a comma still counts as one role to delete, and only its links go.
+		mvc.perform(post(URL + "deleteRole").param("ids", "TE1")).andExpect(jsonPath("$.data").value(1));
+		assertEquals(Arrays.asList("TE2"), column("SELECT role_id FROM sys_role WHERE role_id LIKE 'TE%'"));
+		assertEquals(Arrays.asList("TE2"), column("SELECT role_id FROM sys_user_role WHERE user_id = 'TEU'"));
+	}
+
+	@Test
 	void getAllRolesAnswersRolesAndTheUsersRoleIds() throws Exception {
 		role("TA1", "a");
 		role("TA2", "b");
 		jdbc.update("INSERT INTO sys_user_role (user_id, role_id) VALUES ('TAU', 'TA2')");
-		// roleIds is expected as the plain string TA2 for the one linked role. The roles list also
-		// includes roles the user lacks, such as TA1.
+		// roleIds is expected as the plain string TA2 for the one linked role. The roles list holds
+		// every role, both the user's own TA2 and roles the user lacks, such as TA1.
 		mvc.perform(get(URL + "getAllRoles").param("userId", "TAU"))
 				.andExpect(jsonPath("$.data.roleIds").value("TA2"))
-				.andExpect(jsonPath("$.data.roles[?(@.roleId == 'TA1')]").exists());
+				.andExpect(jsonPath("$.data.roles[?(@.roleId == 'TA1')]").exists())
+				.andExpect(jsonPath("$.data.roles[?(@.roleId == 'TA2')]").exists());
 	}
 
 	@Test
@@ -134,14 +171,28 @@
 	}
 
 	@Test
+	void saveRolePersWithoutIdsClearsThePermissions() throws Exception {
+		jdbc.update("INSERT INTO sys_role_per (role_id, per_id) VALUES ('TQ', 'p1'), ('TQ', 'p2'), ('TQX', 'p1')");
+		// As with a user's roles, omitting ids removes all of the role's permissions and answers 0,
+		// while TQX keeps the permission it shares with TQ.
+		mvc.perform(post(URL + "saveRolePers").param("roleId", "TQ")).andExpect(jsonPath("$.data").value(0));
+		assertEquals(0, column("SELECT per_id FROM sys_role_per WHERE role_id = 'TQ'").size());
+		assertEquals(Arrays.asList("p1"), column("SELECT per_id FROM sys_role_per WHERE role_id = 'TQX'"));
+	}
+
+	@Test
 	void saveUserRolesReplacesTheRoles() throws Exception {
-		jdbc.update("INSERT INTO sys_user_role (user_id, role_id) VALUES ('TS', 'old')");
+		jdbc.update("INSERT INTO sys_user_role (user_id, role_id) VALUES ('TS', 'old'), ('TSX', 'old')");
 		// Same replace pattern for a user's roles: "old" is dropped, r1 is added, and the answer
-		// is 1.
+		// is 1. TSX holds the same old role to prove the replacement is scoped to the given userId.
 		mvc.perform(post(URL + "saveUserRoles").param("userId", "TS").param("ids", "r1")).andExpect(jsonPath("$.data").value(1));
 		assertEquals(Arrays.asList("r1"), column("SELECT role_id FROM sys_user_role WHERE user_id = 'TS'"));
+		// Several comma-separated ids replace r1 as a whole, and the answer counts both links.
+		mvc.perform(post(URL + "saveUserRoles").param("userId", "TS").param("ids", "r2,r3")).andExpect(jsonPath("$.data").value(2));
+		assertEquals(Arrays.asList("r2", "r3"), column("SELECT role_id FROM sys_user_role WHERE user_id = 'TS' ORDER BY role_id"));
 		// Omitting ids removes all of the user's roles and answers 0.
 		mvc.perform(post(URL + "saveUserRoles").param("userId", "TS")).andExpect(jsonPath("$.data").value(0));
 		assertEquals(0, column("SELECT role_id FROM sys_user_role WHERE user_id = 'TS'").size());
+		assertEquals(Arrays.asList("old"), column("SELECT role_id FROM sys_user_role WHERE user_id = 'TSX'"));
 	}
 }
